The coward armor is only a look and numbers today. The helmet has its own model and texture, and the chest piece is a plain armor item. Wearing both does nothing that fits the set's name. Wearing the helmet and chest piece together should help the wearer flee: while their health is at or below half of its maximum, they should get a modest speed boost. It should fade quickly once they heal or take a piece off. It should not cut short a longer speed effect from elsewhere, and it should not fill the screen with particles.

Right now initElements registers two items on the shared COWARDARMOR material. The helmet is an anonymous ItemArmor subclass that overrides getArmorModel and getArmorTexture. The chest piece is a bare ItemArmor with only a translation key, registry name and creative tab set. Neither item overrides anything that runs while it is worn. So the set's whole identity is the hat model, the texture and the equip sound. I want a set bonus tied to wearing both pieces: low health makes the wearer faster.

The hook for this is Forge's onArmorTick on Item, which takes the world, the player and the stack. It runs every tick for each armor piece a player wears. That raises the first design question. If both pieces override it, the bonus logic runs twice per tick for a player wearing the full set. Because the bonus needs both pieces anyway, the helmet alone can check the set. When the helmet is not worn, its tick never runs and there is nothing to give. When it is worn, a single check covers the chest slot too. So the chest piece stays a plain ItemArmor, and I avoid turning it into a second anonymous class that would only duplicate the call.

The check lives in a private static helper on the outer class, called from the helmet's new onArmorTick. It has to decide whether the player really wears this set. The file already has the right tool: the @GameRegistry.ObjectHolder fields helmet and body, which Forge fills after registration and which registerModels already relies on. Comparing the item in the HEAD and CHEST slots against those two fields by reference is exact. It needs no string matching on registry names. Because the fields are static final but initialised to null, they are not compile-time constants, so reading them at tick time sees the filled values.

The helper returns early on the client side, through the world's remote flag. Potion effects are server state and reach the client through the normal sync. Applying them on both sides would only create a client-side copy that the server then overwrites.

For the health test I compare the current health against the maximum health times a fraction. I keep that fraction and the duration as named constants next to the helper, so they can be tuned without reading the logic. The comparison is "greater than the threshold, return". That means health exactly at half still counts. For a player with 20 maximum health, health 10 gets the bonus and 10.5 does not. With a raised maximum of 30, the threshold moves to 15, which is why I use a fraction rather than a fixed number of hit points.

The effect is Speed at amplifier 0, lasting 40 ticks, ambient and without particles, added through the player's potion method. Applied every tick while the condition holds, each call probably refreshes the duration back to 40, because the new duration is one tick longer than what remains. Once the player heals above half, or takes off the helmet or the chest piece, no more refreshes come and the effect runs out within about two seconds. That fits "fade quickly" without any extra bookkeeping. Ambient with no particles keeps the view clear, much like a beacon effect.

I chose amplifier 0 on purpose. As I understand the merge rule for potion effects, a new effect with a higher amplifier replaces the old one's duration. Speed II from the bonus would then cut a three-minute Speed I potion down to two seconds, which is exactly the loss the task rules out. With equal amplifiers, only a longer duration replaces the old one, so a drunk Speed I potion keeps its time. A stronger Speed from elsewhere is probably kept as well, because its amplifier is higher. That rule still has to be checked against the platform's merge code, but amplifier 0 is the safe choice either way.

Some edge cases. onArmorTick is only called for players, so a mob wearing the helmet gets no bonus; that is acceptable for a player set. A player whose chest slot holds a different chestplate fails the reference check and gets nothing. A dead player at 0 health passes the threshold, but ticks stop for the dead, so nothing lingers. Nothing in getArmorModel, getArmorTexture, the material, the registry names or the model class changes. The worn look and the saved items stay as they are. The only new observable behaviour is the effect itself.

Beyond the code, some text has to follow. The file header describes what the two pieces do, and it should now mention the bonus. The comment in initElements says the anonymous subclass exists only to let the helmet override the worn model and texture. That is no longer true, so it should also name the tick check and say the chest piece has no tick behaviour. The new imports are EntityPlayer, MobEffects, PotionEffect and World, slotted into the existing alphabetical order.

A test should pin down four cases for a 20-health player wearing both pieces. At 10 health, one server tick leaves Speed amplifier 0 with 40 ticks remaining. At 11 health, no effect is added. With only the helmet, nothing is added at any health. With an existing Speed I of 3600 ticks, one tick at low health leaves the duration at 3600. A client-side call must add nothing.

@@ -4,6 +4,8 @@
  * getArmorModel builds a plain biped model and swaps in the head part of ModelCowards_HEAD, so
  * only that part's boxes come from the custom model. Suppliers in the elements list create the
  * items lazily, and registerModels uses the holder fields that Forge fills after registration.
+ * A player wearing both pieces gets Speed I while at or below half health; the helmet checks
+ * this every tick it is worn.
  */
 package net.mcreator.duneons.item;
 
@@ -16,12 +18,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,8 +55,9 @@
 		// durability is 11 × 25 = 275 and 16 × 25 = 400. The equip sound is looked up by its
 		// resource location at the moment this line runs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COWARDARMOR", "duneons:cowards_", 25, new int[]{0, 4, 8, 7}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:coward_sound")), 0f);
-		// An anonymous subclass lets only the helmet override the worn model and texture. The
-		// chest piece below keeps the material's texture prefix.
+		// An anonymous subclass lets only the helmet override the worn model and texture, and
+		// check the set bonus each tick. The chest piece below keeps the material's texture
+		// prefix and has no tick behaviour of its own.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -64,6 +71,13 @@
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 				return armorModel;
+			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet checks the set, so the bonus is applied once per tick rather
+				// than once for each worn piece.
+				applyCowardBonus(world, player);
 			}
 
 			@Override
@@ -82,6 +96,31 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:cowardarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:cowardarmorbody", "inventory"));
+	}
+
+	/** How long each refresh of the set bonus lasts, in ticks. */
+	private static final int COWARD_SPEED_TICKS = 40;
+	/** The share of maximum health at or below which the set bonus applies. */
+	private static final float COWARD_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Gives a player wearing both the helmet and the chest piece Speed I while their health is at
+	 * or below COWARD_HEALTH_FRACTION of its maximum. The helmet calls this from onArmorTick every
+	 * tick it is worn, so the effect is refreshed while the condition holds and runs out within
+	 * COWARD_SPEED_TICKS once it stops. Only the server applies it.
+	 */
+	private static void applyCowardBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K)
+			return;
+		// Compare against the holder fields so only these two registered items count.
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body)
+			return;
+		if (player.func_110143_aJ() > player.func_110138_aP() * COWARD_HEALTH_FRACTION)
+			return;
+		// Amplifier 0 so a longer Speed I from elsewhere keeps its duration; ambient and without
+		// particles so it does not clutter the view.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, COWARD_SPEED_TICKS, 0, true, false));
 	}
 	/**
 	 * Only the head part is given boxes, and getArmorModel reads only that part.
